Saving a user token always treats a missing dictionary or address list as "there is none": the stored copy is overwritten with an empty string. Company name and email are likewise written even when they come back null. That suits a fresh login, but a save that only renews the same account's session can wipe good data just because the response was leaner. Callers should be able to ask, when saving the token or only the owner details, that stored values be kept where the new data has null. Existing calls must behave exactly as today, and values that are present, even empty ones, must still be written.

The save code makes one fixed decision about absent data. When getDict() returns null, it puts an empty string under SP_DICT, and the comment beside it says this is deliberate: the earlier value is replaced, not left. The address list gets the same treatment under SP_USER_ADDERSS_LIST. The company name and email are put as they come, null included, whenever enterprise info exists.

For a fresh login that rule is right. A different account may be signing in, and a dictionary or address list left over from the previous one would be misleading. The trouble is that a login is not the only occasion for a save. AutoLoginHelper and AppRunService also call saveUserToken, and there the account is probably the same one that was stored before. If such a response omits the dictionary, the save cannot tell "nothing to report" from "nothing exists", so it erases something that was still good.

The class cannot work out which situation it is in. The token says what came back, not why the save is happening, so the caller has to say. I therefore want a boolean, keepMissing, on a four-argument form of saveUserToken, with the three-argument form passing false. The callers I know of in BaseLoginActivity, AutoLoginHelper and AppRunService use the three-argument call, so they compile and get the same result as before.

I considered simply dropping the branches that write the empty string. That would be shorter, but it would change every login and let one account's address list survive into another account's session, which the existing comments explicitly guard against. Guessing from a comparison of the incoming user with the stored one is also possible, but it would hide a policy inside a save method, and a wrong guess would be hard to notice. An explicit choice with the old behaviour as default is easier to reason about.

saveOwnerInfo is public and is where the address list, name and email are written, so the option has to reach it too. If only the dictionary honoured it, a caller asking to keep stored data would still lose the addresses in the same call. I give it the same pair of forms, and saveUserToken passes its flag through. Someone who saves owner details alone can then make the same choice.

The dictionary and the address list follow an identical pattern: serialise when present, otherwise store an empty string. With a third outcome added, keeping two copies of that logic invites them to drift apart, so I move it into one small private method, putJson, taking the value, the key and the flag. Its parameter is an Object, which fits both the Map and the List, and the text handed to SpUtil.put is still produced by gson.toJson. The keys and the stored format do not move.

Take a stored SP_DICT of {"a":"1"} and a token whose dictionary is null. Under the present lines SP_DICT becomes the empty string. Under the new lines the three-argument call still gives the empty string, while a call with keepMissing true makes no put at all, so {"a":"1"} remains. If the token instead carries a dictionary mapping "a" to "2", both forms store {"a":"2"}, because the flag is consulted only when the value is null.

Missing has to mean null and nothing wider. An empty address list is an answer from the server: it serialises to [] and must replace the old list even when the option is on, otherwise a user who removes the last address would keep seeing it. The same goes for an empty company name or email, so I test those against null instead of using an emptiness check. With the flag off, a null name or email still goes to SpUtil.put just as it does now.

There are limits I want to state plainly. The option covers the four stored values named here. The owner object is still handed to AppDataCache.saveOwner whole, so a null address list inside it is probably cached as null there; merging owner objects would be a larger change with its own questions. Pay status and permissions are also still passed on with every save, which is what I want, since a renewed session should bring the current ones. A token without an owner already leaves the owner details alone, so the flag makes no difference in that case.

The flag is only safe when the token belongs to the account already stored, and nothing in these methods checks that. I say so in the method's comment, since a caller who passes true during an account switch would carry old data across. Moving the automatic login paths over to the option is a separate decision that needs a look at what their responses contain. The comments that describe the empty-string rule also need adjusting, because it becomes conditional.

A test should pin the default first: a null dictionary and a null address list still store empty strings through the old signatures. Then, with the option on and earlier values in place, null dictionary, addresses, name and email should each leave the stored value untouched, ideally one at a time so that a missing name does not mask a skipped email. Last, an empty list and an empty name should overwrite in both modes, and a call through saveUserToken should show that the flag reaches the owner details.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfo from tel, code and device details, and stores a UserTokenVO's data: the
  * dictionary, owner and enterprise details, permissions and identity fields go to SpUtil and
- * AppDataCache. saveUserToken calls saveOwnerInfo, so both run on every save.
+ * AppDataCache. saveUserToken calls saveOwnerInfo, so both run on every save. With keepMissing
+ * set, a null dictionary, address list, company name or email leaves the stored one as it is.
  */
 package com.dorbelia.mobile.utility;
 
@@ -40,20 +41,26 @@
      * 保存用戶信息
      */
     public static void saveUserToken(Context context, Gson gson, UserTokenVO userTokenVO) {
+        saveUserToken(context, gson, userTokenVO, false);
+    }
+
+    /**
+     * Saves the token like the method above. When keepMissing is true, a dictionary or enterprise
+     * detail that is null in the token keeps its stored value. Pass true only when the token
+     * belongs to the account already stored, or the old account's data is carried over.
+     */
+    public static void saveUserToken(Context context, Gson gson, UserTokenVO userTokenVO,
+                                     boolean keepMissing) {
         // Nothing is written when context or the token is null; gson is not checked and is needed
         // once a dictionary is present.
         if (context != null && userTokenVO != null) {
             Map<String, String> dict = userTokenVO.getDict();
-            if (dict != null) {
-                // A missing dictionary writes an empty string, replacing any earlier value instead
-                // of leaving it.
-                SpUtil.put(context, gson.toJson(dict), "SP_DICT");
-            } else {
-                SpUtil.put(context, "", "SP_DICT");
-            }
+            // A missing dictionary writes an empty string, replacing any earlier value, unless
+            // keepMissing asks to leave it.
+            putJson(context, gson, dict, "SP_DICT", keepMissing);
 
             AppDataCache.getInstance().saveUserToken(context, userTokenVO);
-            saveOwnerInfo(context, gson, userTokenVO);
+            saveOwnerInfo(context, gson, userTokenVO, keepMissing);
             // The boolean pay status is stored as the string true or false.
             AppDataCache.getInstance().setOwnerKey(String.valueOf(userTokenVO.isPayStatus()));
             AppDataCache.getInstance().updateLogisticsAlter(userTokenVO.getFindFormalUser());
@@ -74,9 +81,31 @@
     }
 
     /**
+     * Stores value as JSON under key. A null value stores an empty string, or nothing at all when
+     * keepMissing is true.
+     */
+    private static void putJson(Context context, Gson gson, Object value, String key,
+                                boolean keepMissing) {
+        if (value != null) {
+            SpUtil.put(context, gson.toJson(value), key);
+        } else if (!keepMissing) {
+            SpUtil.put(context, "", key);
+        }
+    }
+
+    /**
      * 保存货主及企业信息
      */
     public static void saveOwnerInfo(Context context, Gson gson, UserTokenVO userTokenVO) {
+        saveOwnerInfo(context, gson, userTokenVO, false);
+    }
+
+    /**
+     * Saves the owner like the method above. When keepMissing is true, an address list, company
+     * name or email that is null keeps its stored value; empty ones are still written.
+     */
+    public static void saveOwnerInfo(Context context, Gson gson, UserTokenVO userTokenVO,
+                                     boolean keepMissing) {
         // Without an owner the method does nothing, and no earlier value is cleared.
         if (userTokenVO != null && userTokenVO.getOwnerVO() != null) {
             OwnerVO ownerVO = userTokenVO.getOwnerVO();
@@ -85,16 +114,16 @@
             if (ownerVO != null && ownerVO.getEnterpriseInfoVO() != null) {
                 List<AddressVO> addressVOs = ownerVO.getEnterpriseInfoVO().getAddressVOs();
                 // As with the dictionary, a null list stores an empty string so an earlier address
-                // list does not survive.
-                if (addressVOs != null) {
-                    SpUtil.put(context, gson.toJson(addressVOs), "SP_USER_ADDERSS_LIST");
-                } else {
-                    SpUtil.put(context, "", "SP_USER_ADDERSS_LIST");
+                // list does not survive, unless keepMissing is set.
+                putJson(context, gson, addressVOs, "SP_USER_ADDERSS_LIST", keepMissing);
+                // Name and email are written only when enterprise info exists; otherwise the
+                // earlier values stay. With keepMissing set, a null one is skipped as well.
+                if (!keepMissing || ownerVO.getEnterpriseInfoVO().getName() != null) {
+                    SpUtil.put(context, ownerVO.getEnterpriseInfoVO().getName(), "SP_USER_COMPANY_NAME");
                 }
-                // Name and email are written only when enterprise info exists; otherwise the
-                // earlier values stay.
-                SpUtil.put(context, ownerVO.getEnterpriseInfoVO().getName(), "SP_USER_COMPANY_NAME");
-                SpUtil.put(context, ownerVO.getEnterpriseInfoVO().getEmail(), "SP_USER_EMAIL");
+                if (!keepMissing || ownerVO.getEnterpriseInfoVO().getEmail() != null) {
+                    SpUtil.put(context, ownerVO.getEnterpriseInfoVO().getEmail(), "SP_USER_EMAIL");
+                }
             }
         }
     }
